The outline list can only show every entry it is given. A screen that wants to narrow a long list must pass in a shortened one, and row taps then report positions in that shortened list instead of its own. Let a screen narrow the rows to entries whose title or content contains a keyword, ignoring case, with the matched text picked out in colour. Taps must still report positions in the full list, and an empty keyword must show everything. Entries lacking a title, content or date must show blank there, never text left from another entry.

The adapter keeps one list, itemInfos, and treats a row number as an index into it. The count is itemInfos.size(), binding reads itemInfos.get(position), and clickedPosition is a plain copy of position. Nothing sits between what the screen supplies and what the list shows, so there is no way to show fewer entries than were passed in.

A screen could build a shorter list and hand that to refresh. The trouble is the tap. PRPOutLineActivity passes its list through setDatas and refresh and receives onItemClick(int position) itself, so it probably looks the entry up in that same list. If the adapter holds a shortened copy, row 1 of the copy may be entry 2 of the real list, and every screen that filters has to carry its own translation. The adapter is the one place that knows both numbers, so the narrowing belongs there.

I add a public method, filterByKeyword, and leave refresh, setDatas and the listener interfaces with their present signatures. The adapter starts with an empty keyword. In that state the count is still itemInfos.size() and a row still maps to itself, so a screen that never filters keeps the same rows and the same reported positions.

For the narrowed state I store the positions of matching entries rather than a second list of entries. The position is what the tap has to report, and the entry can always be fetched from it, whereas going from an entry back to its position would need a search and would be ambiguous if the same object appeared twice. The private toListPosition does the translation once per bind, and both the click listener and the text binding use its result, so the entry shown and the position reported cannot disagree.

Take three entries: entry 0 has title "Weekly Report" and content "sales plan", entry 1 has title "Training" and empty content, and entry 2 has title "Notes" and content "report on training". Today the count is 3 and row 1 is always "Training". With the keyword "report", the stored positions are 0 and 2, the count is 2, row 1 shows "Notes", and tapping it reports 2, which is right for the full list. Clearing the keyword brings the count back to 3 and row 1 back to "Training".

Matching ignores case through regionMatches, which compares directly against the text as it stands. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and the same index has to drive the colouring. In "Weekly Report" the keyword "report" is found at 7, so the coloured span runs from 7 to 13 on the original characters and the capital R stays as written.

The search for the next match starts at the end of the previous one, so matches do not overlap. With the keyword "aa" in "aaaa" the spans are 0 to 2 and 2 to 4. The loop always moves forward by the keyword length, and highlight returns early when the keyword is empty, so it cannot stall on a zero-length match.

Binding has a fault that filtering would make much easier to hit. Each setText sits behind a non-empty check, so an empty field leaves the view as it was. When a holder that last showed entry 0 is reused for entry 1, the title becomes "Training" but the content still reads "sales plan". Narrowing and widening the list rebinds rows to different entries constantly, and a leftover line could even contain the keyword and look like a reason for the match.

So every bind now sets all three views, with an empty string where the entry has nothing. In the same reuse case entry 1 shows "Training" and a blank content line. This applies without a keyword too, and it is a visible change: if item_prp carries placeholder text in those views, an entry with a missing field will no longer show it. I think blank is the honest result, but the layout is worth checking.

I leave the date out of the search. The comment beside dtCreat says that timedate fails on anything that is not a decimal string, and today that can only matter for a row that is actually bound. Matching on the date would format every entry, including those far off screen, so one malformed value could break the whole filter. Title and content carry the words people look for.

The keyword has to survive new data. The screen calls refresh(list) after it already holds an adapter, and if the stored positions were kept from the older contents they could point at the wrong entries or past the end. Both refresh and setDatas therefore recompute the matches after taking the list and before notifyDataSetChanged. The filter stays on until the screen changes it, which suits a list that reloads while a search term is in place.

There is one limit. The adapter keeps the caller's own list object, so a screen can alter it without telling the adapter. With no keyword the count follows such a change at once, as it does now. With a keyword the positions are only as fresh as the last refresh, setDatas or filterByKeyword call, and I say so in the method's comment. Copying the list would avoid it but would change how the list is shared today.

Input is forgiving at the edges. A null keyword counts as empty, and surrounding spaces are trimmed, so a search box holding only spaces shows everything rather than nothing. A keyword that matches no entry gives a count of 0. An entry whose title and content are both empty never matches a keyword, yet it comes back once the keyword is cleared.

Tests should pin down the count and the reported tap position for the three-entry example, with a keyword, after clearing it, and after a refresh that moves the matching entries. They should also bind one holder first to a full entry and then to one with empty fields and expect blank text, and check that the span for "report" in "Weekly Report" covers 7 to 13. Last, a run with no keyword should confirm that row and reported position are the same number.

@@ -1,14 +1,18 @@
 /*
  * Shows TeamInfo.UserTarget entries as item_prp rows, each with a title, content and creation
- * date. Binding copies each non-empty text field into the ButterKnife-bound holder and turns
- * dtCreat, a millisecond timestamp string, into a yyyy-MM-dd date through timedate. Lists arrive
- * through refresh or setDatas, and a row tap reports its bound position to onItemClickListener.
+ * date. Binding copies each text field into the ButterKnife-bound holder, blank when the entry has
+ * none, and turns dtCreat, a millisecond timestamp string, into a yyyy-MM-dd date through timedate.
+ * Lists arrive through refresh or setDatas, and filterByKeyword narrows the rows to matching
+ * entries. A row tap reports the entry's position in the full list to onItemClickListener.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,19 @@
      * Starts empty so getItemCount returns 0 before any data is set.
      */
     private List<TeamInfo.UserTarget> itemInfos = new ArrayList<>();
+    /**
+     * Text colour of the matched part of a title or content.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed keyword the rows are narrowed to, or empty when every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in itemInfos of the entries matching keyword, in list order. Only read while a
+     * keyword is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
     private Context context;
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
@@ -48,9 +65,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final copy for the anonymous listener. It holds the position from this bind, not a live
-        // one.
-        final int clickedPosition = position;
+        // Final copy for the anonymous listener. It is the entry's position in the full list, taken
+        // at this bind, not a live one.
+        final int clickedPosition = toListPosition(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,18 +79,14 @@
 
         if (itemInfos != null) {
 
-            // An empty or null value skips setText, so the view keeps whatever it showed before.
-            if (!TextUtils.isEmpty(itemInfos.get(position).title)){
-                ((PRPOutLineAdapter.ViewHolder) holder).mTvName.setText(itemInfos.get(position).title);
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).content)) {
-                ((PRPOutLineAdapter.ViewHolder) holder).mTvTc.setText(itemInfos.get(position).content);
-            }
+            TeamInfo.UserTarget info = itemInfos.get(clickedPosition);
+            PRPOutLineAdapter.ViewHolder rowHolder = (PRPOutLineAdapter.ViewHolder) holder;
+            // Every view is set on every bind, so a reused row never keeps another entry's text.
+            rowHolder.mTvName.setText(highlight(info.title));
+            rowHolder.mTvTc.setText(highlight(info.content));
             // dtCreat must be a decimal string of milliseconds since the epoch, or timedate's
             // parse fails.
-            if (!TextUtils.isEmpty(itemInfos.get(position).dtCreat)) {
-                ((PRPOutLineAdapter.ViewHolder) holder).tvTime.setText(timedate(itemInfos.get(position).dtCreat));
-            }
+            rowHolder.tvTime.setText(TextUtils.isEmpty(info.dtCreat) ? "" : timedate(info.dtCreat));
 
         }
 
@@ -83,7 +96,7 @@
     @Override
     public int getItemCount() {
 
-        return itemInfos.size();
+        return TextUtils.isEmpty(keyword) ? itemInfos.size() : matchedPositions.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -104,10 +117,73 @@
     }
 
     /**
-     * Keeps the caller's list itself, then rebinds every row.
+     * Shows only entries whose title or content contains the keyword, ignoring case. Null or blank
+     * shows every entry. The keyword stays in force for later lists. After changing the list in
+     * place, call refresh so the matches are found again.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedPositions.clear();
+        if (TextUtils.isEmpty(keyword) || itemInfos == null) {
+            return;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            TeamInfo.UserTarget info = itemInfos.get(i);
+            if (indexOfKeyword(info.title, 0) >= 0 || indexOfKeyword(info.content, 0) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return TextUtils.isEmpty(keyword) ? position : matchedPositions.get(position);
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. Compares in place, so the index is valid
+     * for the original text.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Keeps the caller's list itself, applies the current keyword to it, then rebinds every row.
      */
     public void refresh(List<TeamInfo.UserTarget> itemInfos) {
         this.itemInfos = itemInfos;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -115,6 +191,7 @@
     public void setDatas(List itemInfos) {
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
+        updateMatches();
         notifyDataSetChanged();
     }
 
